The category detail page always opens with no status filter. A screen that wants to send the user straight to books with status 1 or status 2 (the ninth or eighth tab) cannot do so: the user has to land on the page and tap the tab, which loads the list twice. Callers should be able to pass an optional "status" value in the intent, as an int extra under that name. The first load should then use it, and the matching status tab should already be highlighted. Intents without the value, such as the ones the category fragments build today, must behave exactly as before.

Today initLoadingDialog reads only two extras from the intent: "title" and "channel_sub_id". The status filter is written in only one way, by the onClick branches. The tenth tab writes 0, the ninth 1 and the eighth 2, and the first and second tabs reset it to 0. initData then calls onRefreshHook, which asks the view model for a list using whatever status it holds. So the first request can only carry the view model's starting status, and no caller can choose a status filter up front.

I want an optional int extra named "status" that is read in the same block as the other two extras. If the intent has it, I pass it to setStatus. If it does not, I leave the view model alone. The check is hasExtra rather than a bare getIntExtra with a default of 0. Without that check, a recreated activity, or any intent lacking the key, would force the status back to 0 and change what happens today. The two category fragments build their intents with only the title and channel id, so they fall into the untouched path.

I only accept the values the tabs can produce, 1 and 2. Anything else becomes 0, which is what the tenth tab writes. That way no status reaches the server that the filter row cannot show.

The value also has to appear on screen. Otherwise the list would be filtered while the tenth tab still looked selected. The paint code for the eighth and ninth tabs lives inline in two onClick branches, and highlightTenthTab already covers the tenth. Rather than copy those six-line blocks a third time, I move them into one helper, highlightStatusTab. It takes a status and marks the matching tab: 2 marks the eighth, 1 the ninth, and anything else goes to highlightTenthTab. The eighth and ninth branches then call this helper with their own value.

The helper writes the same outline width, outline colour and label colours the branches write now, so a tap looks exactly as before. The loading guard stays in the onClick branches, which check it before calling the helper. The helper itself only repaints and never touches the view model, like the two existing highlight helpers.

The highlight cannot be painted where the extra is read. At that point selectedColor and selectedStrokeColor are still 0, because the colour resource is loaded further down. So I keep the accepted status in a local variable. Once selectedStrokeColor is set at the end of initLoadingDialog, I call the helper, but only when that local is non-zero. With no extra, or a value mapped to 0, the layout's own highlight is left exactly as the page shows it today.

When the channel id is not positive, the method still returns early, before the colours and listeners. In that case the status is stored in the view model but nothing is painted or loaded, which matches how the page treats a bad channel id now. The status group is the only thing involved. The word-count range and the first/second pair are untouched. Tapping the first or second tab later still resets status to 0 and repaints the tenth tab.

Take an intent carrying "status" = 2 and a positive channel id. Today that extra is ignored: the view model keeps its existing status, probably 0, and the tenth tab stays as the layout drew it. With the new code, setStatus(2) runs first. The eighth container then gets the 0.5 dp outline in selectedStrokeColor, label8 turns selectedColor, and the tenth and ninth are cleared, all before initData requests the first page. An intent with "status" = 5 stores 0 and repaints nothing.

A test should check several cases. Extras of 1 and 2 should reach setStatus unchanged and mark the ninth and eighth tabs. Other values should become 0 with no repaint. A missing extra should leave the status untouched. Tapping the eighth or ninth tab should still produce the same colours and the same setStatus call as before.

@@ -116,11 +116,20 @@
 
         // The title defaults to an empty string and the channel id to 0 when the extras are
         // absent; with no intent at all the view model keeps the values it already had.
+        int initialStatus = 0;
         Intent intent = getIntent();
         if (intent != null) {
             String title = intent.getStringExtra("title");
             getViewModel().setTitle(title == null ? "" : title);
             getViewModel().setChannelSubId(intent.getIntExtra("channel_sub_id", 0));
+            // An optional "status" extra opens the page with that status filter applied: 1 and 2
+            // are kept, any other value means no status filter. Without the extra the view model's
+            // status is left alone and the status tabs keep the layout's highlight.
+            if (intent.hasExtra("status")) {
+                int status = intent.getIntExtra("status", 0);
+                initialStatus = status == 1 || status == 2 ? status : 0;
+                getViewModel().setStatus(initialStatus);
+            }
         }
 
         // A channel id of 0 or less stops setup here: the colours stay unset and no tab gets a
@@ -158,6 +167,12 @@
         this.selectedStrokeColor = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
                 getResources().getColor(2131099891) :
                 getColor(2131099891);
+
+        // A status passed in the intent is shown on its tab once the colours are known, so the
+        // highlight matches the filter the first load uses.
+        if (initialStatus != 0) {
+            highlightStatusTab(initialStatus);
+        }
     }
 
     /**
@@ -237,12 +252,7 @@
                 return;
             }
             // Marks the eighth tab and clears the tenth and ninth before requesting its status.
-            getBinding().eighthContainer.setStroke(ScreenUnits.dpToPx(0.5f), selectedStrokeColor);
-            getBinding().tenthContainer.setStroke(0, Color.TRANSPARENT);
-            getBinding().ninthContainer.setStroke(0, Color.TRANSPARENT);
-            getBinding().label8.setTextColor(selectedColor);
-            getBinding().label10.setTextColor(unselectedColor);
-            getBinding().label9.setTextColor(unselectedColor);
+            highlightStatusTab(2);
 
             getViewModel().setCurrentPage(1);
             // Status values by tab: tenth 0, ninth 1, eighth 2.
@@ -254,12 +264,7 @@
             if (getViewModel().isLoading() || getViewModel().isRefreshing() || getViewModel().isLoadingMore()) {
                 return;
             }
-            getBinding().ninthContainer.setStroke(ScreenUnits.dpToPx(0.5f), selectedStrokeColor);
-            getBinding().eighthContainer.setStroke(0, Color.TRANSPARENT);
-            getBinding().tenthContainer.setStroke(0, Color.TRANSPARENT);
-            getBinding().label9.setTextColor(selectedColor);
-            getBinding().label8.setTextColor(unselectedColor);
-            getBinding().label10.setTextColor(unselectedColor);
+            highlightStatusTab(1);
 
             getViewModel().setCurrentPage(1);
             getViewModel().setStatus(1);
@@ -406,6 +411,31 @@
     }
 
     /**
+     * Marks the status tab for the given value without touching the view model: 2 the eighth,
+     * 1 the ninth, anything else the tenth through highlightTenthTab. Callers check the loading
+     * state themselves before calling it.
+     */
+    public final void highlightStatusTab(int status) {
+        if (status != 1 && status != 2) {
+            highlightTenthTab();
+            return;
+        }
+        if (status == 2) {
+            getBinding().eighthContainer.setStroke(ScreenUnits.dpToPx(0.5f), selectedStrokeColor);
+            getBinding().ninthContainer.setStroke(0, Color.TRANSPARENT);
+            getBinding().label8.setTextColor(selectedColor);
+            getBinding().label9.setTextColor(unselectedColor);
+        } else {
+            getBinding().ninthContainer.setStroke(ScreenUnits.dpToPx(0.5f), selectedStrokeColor);
+            getBinding().eighthContainer.setStroke(0, Color.TRANSPARENT);
+            getBinding().label9.setTextColor(selectedColor);
+            getBinding().label8.setTextColor(unselectedColor);
+        }
+        getBinding().tenthContainer.setStroke(0, Color.TRANSPARENT);
+        getBinding().label10.setTextColor(unselectedColor);
+    }
+
+    /**
      * 下拉刷新时重新加载列表
      */
     @Override
